Every row is built by passing a type code and a payload separately, and nothing keeps the two in agreement. Passing the online-patients code with a video card payload compiles, and the adapter later finds null where it expected a payload. Adapters also have no single way to ask whether a row carries the payload that its code promises. Each one null-checks its own getter by hand.

Callers should be able to build a row from the payload's card kind without passing a code, so a mismatch cannot happen. They should also be able to ask a row whether its code and payload agree.

Today the class has six constructors. Each takes an int item type and one payload, stores the int in mItemType and the payload in its own field, and leaves the other five fields null. getItemType hands the int to the multi-type adapter, and each payload has its own getter. The only link between the two arguments is the caller's care. The existing comment on the VideoCardInfo constructor already spells out the trap: new BaseMultiItem(CARD_ONLINE_PATIENTS, videoCardInfo) compiles, getItemType returns 1, and getLatestOnlinePatientsInfo returns null.

The @ItemType annotation does not close that gap. It has CLASS retention, so only lint looks at it, and it constrains the int, never the pairing of int and payload. LINE_VIDEO_CARD_NUM makes things worse. Its value is 2, the same as CARD_TELETEXT_ORDER_NUM, so a row built with it and a VideoCardInfo would be laid out as a teletext order row that has no teletext payload.

What I want is a way to build each kind of row where the code follows from what is passed in. That means one static factory per card kind. Each one calls the matching constructor with the right constant. ofOnlinePatients takes a LatestOnlinePatientsInfo and uses CARD_ONLINE_PATIENTS. ofTeletextOrder takes a TeletextOrderInfo and uses CARD_TELETEXT_ORDER_NUM. ofInvitationDoc and ofInvitationPatient take the two invitation payloads and use CARD_INVITATION_DOC and CARD_INVITATION_PATIENT. ofVideoCard takes a VideoCardInfo and uses CARD_VIDEO_CARD.

CardInfo is the one payload that serves two codes. mCardInfo is commented as the basic field set for "my patients", and both CARD_MYPATIENTS_COMMON and CARD_MYPATIENTS_FORM_MYPATIENT are my-patient cards. So CardInfo gets two factories, ofMyPatientsCommon and ofMyPatientsFromMyPatient. The pairing of code 8 with CardInfo is probably how the my-patient list builds its rows, but that still has to be checked against whatever builds those rows.

The second piece is hasPayloadForItemType. It switches on mItemType and answers whether the field that belongs to that code is non-null. Both CardInfo codes share one case. Any code outside the ItemType set falls to default and returns false, because no field belongs to it. An adapter can then ask a single question in convert before reading a getter, and the question covers both a mismatched pairing and a null payload.

I considered other approaches that the code itself suggests. The first is making the constructors private and keeping only the factories. That would break the existing calls: the card list adapter does new BaseMultiItem(itemType, videoCardInfo) with an itemType it gets from elsewhere, and the home adapter does new BaseMultiItem(CARD_MYPATIENTS_COMMON, cardInfo). Both must keep compiling and keep producing the same rows, so the constructors stay public and unchanged.

The second is validating the pairing inside the constructors and throwing on a mismatch. That would change what existing calls get. The card list adapter's itemType is a variable, and I can't be sure every value it passes today lines up with VideoCardInfo. Turning a row that quietly renders nothing into a crash is not what this task asks for.

The third is one subclass per card kind. That would restructure how adapters read rows, which is far more than the gap needs. An enum instead of the int codes is also out, since the adapter library's addItemType and getItemType work on plain ints.

Null payloads need a decision. Each factory has exactly one parameter type, so a null literal passed to a factory compiles, unlike a bare null passed to the overloaded constructors. I do not reject it. Null guards are not what this is about, and the adapters already skip null payloads in convert. Such a row simply answers false from hasPayloadForItemType. The constructor comment about bare null literals gets a sentence saying this, so it does not read as if null were impossible everywhere.

Some comments become incomplete or misleading. The class header says callers read the getter that matches the code; it should also point to the factories and the check. The VideoCardInfo constructor comment says "Nothing ties the type code to the payload class", which stops being true of the class as a whole, so it should narrow to the constructors and point to the factories. The LINE_VIDEO_CARD_NUM comment should say that the check treats that value as a teletext code and that no factory uses the constant. The remaining comments stay correct: each constructor still sets the type and exactly one payload, and the factories go through those constructors.

Here are two examples with values. Under the present code, new BaseMultiItem(CARD_ONLINE_PATIENTS, videoCardInfo) gives getItemType 1, getLatestOnlinePatientsInfo null and getVideoCardInfo videoCardInfo. With the new code those three results are the same, and hasPayloadForItemType returns false. ofVideoCard(videoCardInfo) gives getItemType 10 and getVideoCardInfo videoCardInfo, and hasPayloadForItemType returns true. new BaseMultiItem(LINE_VIDEO_CARD_NUM, videoCardInfo) gives getItemType 2, and the check returns false because mTeletextOrderInfo is null. A code of 7, which is in no constant, returns false through default.

Nothing existing changes for callers. No getter, constant or constructor changes, and getItemType still returns exactly what was passed in. The additions are the static methods and one instance method, and they need no new imports because every payload class is already imported or, like CardInfo, sits in the same package.

A test should pin down the following. Each of the seven factories returns the expected getItemType and the same payload object from the matching getter. Each factory-built row with a non-null payload answers true. A factory given null answers false. A mismatched constructor call such as the online-patients one above answers false. Both CardInfo codes answer true with a CardInfo and false without one. A code outside the set answers false. A test should also confirm that a teletext payload under LINE_VIDEO_CARD_NUM answers true, since that is what the shared value implies and the comment says so.

@@ -2,7 +2,9 @@
  * A row model for a multi-type list of the chad adapter library. Each instance pairs an item type
  * code with one payload. Every constructor sets the type and exactly one of the six payload
  * fields, and the other five stay null. getItemType supplies the code a multi-type adapter uses to
- * pick a row layout, and callers then read the getter that matches that code.
+ * pick a row layout, and callers then read the getter that matches that code. The static factories
+ * choose the code from the payload's card kind, and hasPayloadForItemType tells whether the getter
+ * for the item's code returns a payload.
  */
 package cn.elbefen.core.Module;
 
@@ -40,7 +42,8 @@
     public static final int CARD_VIDEO_CARD = 10;
     /**
      * This constant is not in ItemType. Its value 2 equals CARD_TELETEXT_ORDER_NUM, so used as an
-     * item type it would be read as a teletext order row.
+     * item type it would be read as a teletext order row, and hasPayloadForItemType would expect a
+     * TeletextOrderInfo. No factory uses it.
      */
     public static final int LINE_VIDEO_CARD_NUM = 2;
 
@@ -69,16 +72,18 @@
     private VideoCardInfo mVideoCardInfo;//---------视频列表
     /**
      * The overload is chosen by the compile-time type of the second argument. A bare null literal
-     * matches several overloads and does not compile.
+     * matches several overloads and does not compile. Each factory takes a single payload type, so
+     * a null payload passes there and gives an item whose hasPayloadForItemType returns false.
      */
     public BaseMultiItem(@ItemType int itemType, CardInfo cardInfo){
         mItemType = itemType;
         mCardInfo = cardInfo;
     }
     /**
-     * Nothing ties the type code to the payload class. For example, new
-     * BaseMultiItem(CARD_ONLINE_PATIENTS, videoCardInfo) compiles, and getLatestOnlinePatientsInfo
-     * then returns null.
+     * Nothing in the constructors ties the type code to the payload class. For example, new
+     * BaseMultiItem(CARD_ONLINE_PATIENTS, videoCardInfo) compiles, getLatestOnlinePatientsInfo
+     * then returns null, and hasPayloadForItemType returns false. The factories pick the code from
+     * the payload instead.
      */
     public BaseMultiItem(@ItemType int itemType, VideoCardInfo cardInfo){
         mItemType = itemType;
@@ -105,6 +110,38 @@
     public BaseMultiItem(@ItemType int itemType, TeletextOrderInfo teletextCardInfo){
         mItemType = itemType;
         mTeletextOrderInfo = teletextCardInfo;
+    }
+
+    /**
+     * Factories that pick the item type from the payload's card kind, so the code and the payload
+     * always agree. CardInfo serves two card kinds and so has two factories.
+     */
+    public static BaseMultiItem ofOnlinePatients(LatestOnlinePatientsInfo latestOnlinePatientsInfo){
+        return new BaseMultiItem(CARD_ONLINE_PATIENTS, latestOnlinePatientsInfo);
+    }
+
+    public static BaseMultiItem ofTeletextOrder(TeletextOrderInfo teletextCardInfo){
+        return new BaseMultiItem(CARD_TELETEXT_ORDER_NUM, teletextCardInfo);
+    }
+
+    public static BaseMultiItem ofMyPatientsCommon(CardInfo cardInfo){
+        return new BaseMultiItem(CARD_MYPATIENTS_COMMON, cardInfo);
+    }
+
+    public static BaseMultiItem ofInvitationDoc(DocInvitationDocHisInfo docInvitationDocHisInfo){
+        return new BaseMultiItem(CARD_INVITATION_DOC, docInvitationDocHisInfo);
+    }
+
+    public static BaseMultiItem ofInvitationPatient(DocInvitationPatientHisInfo docInvitationPatientHisInfo){
+        return new BaseMultiItem(CARD_INVITATION_PATIENT, docInvitationPatientHisInfo);
+    }
+
+    public static BaseMultiItem ofMyPatientsFromMyPatient(CardInfo cardInfo){
+        return new BaseMultiItem(CARD_MYPATIENTS_FORM_MYPATIENT, cardInfo);
+    }
+
+    public static BaseMultiItem ofVideoCard(VideoCardInfo videoCardInfo){
+        return new BaseMultiItem(CARD_VIDEO_CARD, videoCardInfo);
     }
 
     @Override
@@ -137,4 +174,29 @@
     public VideoCardInfo getVideoCardInfo() {
         return mVideoCardInfo;
     }
+
+    /**
+     * Tells whether the payload that getItemType points to is set. An item built with a payload
+     * that does not match its code, with a null payload, or with a code outside ItemType returns
+     * false, so an adapter can skip it before reading the getter.
+     */
+    public boolean hasPayloadForItemType() {
+        switch (mItemType) {
+            case CARD_ONLINE_PATIENTS:
+                return mLatestOnlinePatientsInfo != null;
+            case CARD_TELETEXT_ORDER_NUM:
+                return mTeletextOrderInfo != null;
+            case CARD_MYPATIENTS_COMMON:
+            case CARD_MYPATIENTS_FORM_MYPATIENT:
+                return mCardInfo != null;
+            case CARD_INVITATION_DOC:
+                return mDocInvitationDocHisInfo != null;
+            case CARD_INVITATION_PATIENT:
+                return mDocInvitationPatientHisInfo != null;
+            case CARD_VIDEO_CARD:
+                return mVideoCardInfo != null;
+            default:
+                return false;
+        }
+    }
 }
